The tests that compose a video judge whichever output file is newest in a folder the tests share, so a compose that leaves no file can be judged on an earlier test's result. The ffmpeg and ffprobe runs behind them ignore a failed exit and then break on unreadable output. Make sure each compose is judged only on the file it made, and that a failing tool says why. Also cover arrangements untested today: clips either side of a picture, and a picture after a clip, each sound staying in its own span and the track lasting to the end.

Two tests here go through the whole compose: the one that chooses a music, and the one that trims a clip in the media editor. Both leave the edit state, press the next button, open the publish screen, wait for it to reach a certain state, and then ask `composed()` for the file to measure. What they measure is good: length, sound length, and the level of known tones. What worries me is how they arrive at the file and the numbers.

`composed()` lists the output folder, keeps names ending in `_aac_h264_merge.mp4` and returns the one with the greatest `lastModified()`. Its own comment says the folder is shared and may hold files from earlier tests. Newest is therefore only a guess at mine. If the publish screen reaches the awaited state while nothing has been written, an older file is returned without complaint.

Take the trim case. Suppose an earlier run in the same process left a good 4.4 s file and the present compose writes none. Today `out` is that older file, 4.4 lies between 4.4 and 4.733, and the length check passes on a video this test never made. With the folder emptied of composed files first, the same situation finds zero files and stops with a message that shows an empty list.

I prefer clearing the old files to remembering them and subtracting. Subtracting relies on each compose choosing a fresh name, which is probably so but is decided elsewhere. Deleting needs no such assumption, and earlier tests have already finished reading their files. A file that can't be deleted fails the test at once. The folder may not exist before the first compose, so the listing has to accept null at that point, where the present `!!` would throw.

Requiring exactly one file afterwards is stricter than taking the newest. A second file would mean the screen composed twice, and I want to know about that too. The two tests differ only in what they wait for: the bottom bar in one, the progress text in the other. So the shared step takes that condition as an argument, with the progress text as the default, since the further cases do not sign in either.

The tool runs have a similar softness. The two places that make a fixture with ffmpeg call `waitFor()` and drop the result, so a failed encode surfaces later as some odd behaviour in the screen. The ffprobe reads call `toDouble()` on whatever standard output holds; for a file without a sound stream that is an empty string, and the test ends in a `NumberFormatException` that mentions neither the file nor the tool. `toneDb` uses `!!` on its regex match, with the same kind of blank failure.

One helper that runs a command, collects its output, and asserts exit status 0 with the command and output in the message answers all of these. It has to merge the error stream, because ffmpeg prints the `volumedetect` result there. For ffprobe that merge has one consequence: a complaint printed ahead of the value would land in the same text. I read the last line for the duration, which is where the value stands, so a harmless complaint doesn't turn into a parsing failure.

Reading the output before waiting for the exit also matters. ffmpeg without a quiet level writes a fair amount, and waiting first could block once the pipe is full. A missing level in the `volumedetect` output becomes an `AssertionError` that carries the text, since the tool can exit normally and still have seen no samples, for instance when the sound ends before the requested span.

Then there is the gap in the arrangements. The trim test has a picture followed by one clip, so the silent span is always first and the sounding clip always last. Its comment says the sound must not be cut at the end of the clip's sound, but with the clip at the end there is nothing after it except a fraction of a picture step. A track that stops with the last clip would pass almost unnoticed.

A clip followed by a picture pins that properly. The clip is 4 s and the trim test counts a picture as 2 s, so the part is 6 s. If the sound stopped with the clip, the track would be about 4 s against a file of about 6 s, far outside the 0.1 s tolerance. Measured the way it should be, the tone is loud from 0.3 to 3.7 s and silent from 4.3 to 6 s.

The other arrangement is clip, picture, clip with two different tones, 10 s in all. It catches a second clip placed at the wrong offset, the first clip's sound repeated for both, or a sound bleeding into the picture. One tone alone can't tell the two clips apart, so both tones are checked in all three spans, each expected in exactly one of them.

The second tone needs some care. The band filter is only 20 Hz wide but it is a gentle one, and by my estimate a 1500 Hz tone seen through a filter at 2500 Hz is only some 42 dB down. With the generator's sine at roughly -21 dB mean, that lands near -63, too close to the -60 limit. At 6000 Hz the leak works out at roughly -70 dB or lower in both directions, which leaves room. I also stay 0.3 s away from each join, because encoder delay and the picture step blur the edges slightly.

The existing limits stay as they are: above -40 dB counts as heard, below -60 as silent, the file may exceed the part by at most 0.333 s, and the sound must match the file within 0.1 s. The trim test keeps its spans of 2.0 to 4.4 s and 0.0 to 1.9 s, and the music test still looks for 440 and 330 Hz over the whole file. Moving these into shared checks only means that every compose is held to the same rules.

What I still have to check is that the create screen accepts a clip as the first item in the same way as a picture. I expect so, since both go through `MediaSelectionSpec.selectMedia`, and asserting the number of items on the part before composing makes a refusal there easy to tell from a fault in the compose itself. The new cases enter the edit state through the add-media button, as the trim test does, so that the back press in the shared step leaves that state and not the screen.

@@ -95,6 +95,24 @@
         }
     }
 
+    /** A blue clip of 4 s whose own sound is a tone of [hz]. */
+    private fun clip(hz: Int): AlbumMediaItem {
+        val file = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "clip$hz.mp4")
+        tool("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-f", "lavfi", "-i", "sine=frequency=$hz",
+            "-t", "4", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
+        return AlbumMediaItem().apply {
+            uri = Uri.fromFile(file); mimeType = "video/mp4"; width = 64; height = 64; size = file.length(); duration = 4000
+        }
+    }
+
+    /** Runs a media tool, which has to succeed, and gives all it printed (ffmpeg reports on its error stream). */
+    private fun tool(vararg command: String): String {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = p.inputStream.bufferedReader().readText()
+        assertEquals("${command.joinToString(" ")}: $output", 0, p.waitFor())
+        return output
+    }
+
     @Test
     fun picturesAndTextBuildThePreview() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -219,34 +237,67 @@
         speakers.getChildAt(0).performClick()
         create.findViewById<View>(R.id.voice_bottom_voice_use).performClick()
         api.waitFor(20_000) { create.getCurrentPart().run { voiceSource == 1 && sentenceVoiceCompleted } }
+        // onComplete: once the draft is saved the screen takes the composed file and shows its bottom bar (存草稿)
+        val out = compose(create) { it.findViewById<View>(R.id.video_publish_bottom_container).visibility == View.VISIBLE }
+        // the stand-in's voice (440 Hz, its first sentence) and 晨光 (330 Hz): both well above silence
+        listOf(440, 330).forEach { assertTone(out, it, true) }
+        // the file is not cut short of the part (the voice's 3.852 s, not to whole seconds): it lasts until the video's
+        // last 333 ms picture step (drawn at 3.663 s) ends, and its audio as long, so the last sentence is whole
+        assertLasts(out, create.getCurrentPart().textVoiceDuration / 1000.0)
+    }
+
+    /** The mean level (dB) of [hz] in [file]'s sound, from [from] to [to] seconds. */
+    private fun toneDb(file: File, hz: Int, from: Double, to: Double): Double {
+        val output = tool("ffmpeg", "-i", file.path, "-af", "atrim=$from:$to,bandpass=f=$hz:width_type=h:w=20,volumedetect", "-vn", "-f", "null", "-")
+        val level = Regex("mean_volume: (-?[\\d.]+) dB").find(output) ?: throw AssertionError("no level of $hz Hz in $file: $output")
+        return level.groupValues[1].toDouble()
+    }
+
+    /** [hz] is well above silence in [file]'s sound from [from] to [to] seconds, or (not [heard]) as good as absent there. */
+    private fun assertTone(file: File, hz: Int, heard: Boolean, from: Double = 0.0, to: Double = 1e6) {
+        val db = toneDb(file, hz, from, to)
+        assertTrue("$hz Hz at $db dB from $from to $to s", if (heard) db > -40 else db < -60)
+    }
+
+    /** [file] lasts as its part of [part] seconds, up to one 333 ms picture step more, and its sound as long as the file. */
+    private fun assertLasts(file: File, part: Double) {
+        // the value is the last line, after any complaint of the tool
+        val (whole, audio) = listOf("format=duration", "stream=duration").map { entry ->
+            tool("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "csv=p=0", file.path).trim().lines().last().toDouble()
+        }
+        assertTrue("$whole s for a part of $part s", whole >= part && whole <= part + 0.333)
+        assertEquals("sound of the composed file", whole, audio, 0.1)
+    }
+
+    /**
+     * Leaves the edit state and composes (下一步) on the publish screen until it is [finished]: the one file made by that.
+     * The tests share one output folder (FileUtils keeps the first's), so earlier tests' files are deleted before.
+     */
+    private fun compose(
+        create: VideoCreateActivity,
+        finished: (VideoPublishActivity) -> Boolean = { it.findViewById<TextView>(R.id.muxer_progress_text).text == "准备中,请等待..." }
+    ): File {
+        fun files() = File(FileUtils.getCreateVideoMuxerOutputDir()).listFiles().orEmpty().filter { it.name.endsWith("_aac_h264_merge.mp4") }
+        files().forEach { assertTrue("$it can't be deleted", it.delete()) }
         create.onBackPressed()
         create.findViewById<View>(R.id.button_next).performClick()
         val publish = open(VideoPublishActivity::class.java, shadowOf(create).nextStartedActivity)
-        // onComplete: once the draft is saved the screen takes the composed file and shows its bottom bar (存草稿)
-        api.waitFor(120_000) { publish.findViewById<View>(R.id.video_publish_bottom_container).visibility == View.VISIBLE }
-        val out = composed()
-        // the stand-in's voice (440 Hz, its first sentence) and 晨光 (330 Hz): both well above silence
-        listOf(440, 330).forEach { hz -> toneDb(out, hz).let { assertTrue("$hz Hz at $it dB", it > -40) } }
-        // the file is not cut short of the part (the voice's 3.852 s, not to whole seconds): it lasts until the video's
-        // last 333 ms picture step (drawn at 3.663 s) ends, and its audio as long, so the last sentence is whole
-        val (file, audio) = listOf("format=duration", "stream=duration").map { entry ->
-            ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "csv=p=0", out.path)
-                .start().inputStream.bufferedReader().readText().trim().toDouble()
-        }
-        val part = create.getCurrentPart().textVoiceDuration / 1000.0
-        assertTrue("$file s for a part of $part s", file >= part && file <= part + 0.333)
-        assertEquals(file, audio, 0.1)
-    }
-
-    /** The mean level (dB) of [hz] in [file]'s sound, from [from] to [to] seconds. */
-    private fun toneDb(file: File, hz: Int, from: Double = 0.0, to: Double = 1e6): Double {
-        val p = ProcessBuilder("ffmpeg", "-i", file.path, "-af", "atrim=$from:$to,bandpass=f=$hz:width_type=h:w=20,volumedetect", "-vn", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        return Regex("mean_volume: (-?[\\d.]+) dB").find(p.inputStream.bufferedReader().readText())!!.groupValues[1].toDouble()
-    }
-
-    /** The newest composed file: the tests share one output folder (FileUtils keeps the first's), so earlier tests' files may be there. */
-    private fun composed() = File(FileUtils.getCreateVideoMuxerOutputDir()).listFiles()!!.filter { it.name.endsWith("_aac_h264_merge.mp4") }.maxByOrNull { it.lastModified() }!!
+        api.waitFor(120_000) { finished(publish) }
+        val made = files()
+        assertEquals("composed files: $made", 1, made.size)
+        return made.single()
+    }
+
+    /** The composed file of a part holding just [items], in that order. */
+    private fun composeOf(vararg items: AlbumMediaItem): File {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val create = open(VideoCreateActivity::class.java, Intent(app, VideoCreateActivity::class.java))
+        items.forEach { MediaSelectionSpec.selectMedia(it) }
+        assertEquals(items.size, create.getCurrentPart().mediaItemEntities.size)
+        create.findViewById<View>(R.id.video_create_add_media).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return compose(create)
+    }
 
     /** The music chooser's search: a word of a music's name lists it; a word of none shows the empty text. */
     @Test
@@ -303,15 +354,9 @@
     @Test
     fun aStripTapInTheEditStateOpensTheEditorWhoseTrimLandsOnThePart() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val clip = File(app.cacheDir, "clip.mp4")
-        // its own sound, 1500 Hz
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-f", "lavfi", "-i", "sine=frequency=1500",
-            "-t", "4", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.path).inheritIO().start().waitFor()
         val create = open(VideoCreateActivity::class.java, Intent(app, VideoCreateActivity::class.java))
         MediaSelectionSpec.selectMedia(picture("a.png", 64, 48))
-        MediaSelectionSpec.selectMedia(AlbumMediaItem().apply {
-            uri = Uri.fromFile(clip); mimeType = "video/mp4"; width = 64; height = 64; size = clip.length(); duration = 4000
-        })
+        MediaSelectionSpec.selectMedia(clip(1500))
         create.findViewById<View>(R.id.video_create_add_media).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         create.findViewById<RecyclerView>(R.id.select_media_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -329,21 +374,34 @@
 
         // 去合成: the composed video lasts as the part, the picture's 2 s and the clip's 2.4 s left by the cut (its last
         // picture lasting as long as the one before, up to a 333 ms step)
-        create.onBackPressed()
-        create.findViewById<View>(R.id.button_next).performClick()
-        val publish = open(VideoPublishActivity::class.java, shadowOf(create).nextStartedActivity)
-        api.waitFor(120_000) { publish.findViewById<TextView>(R.id.muxer_progress_text).text == "准备中,请等待..." }
-        val out = composed()
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
-        assertTrue("$seconds s for a part of 4.4 s", seconds >= 4.4 && seconds <= 4.4 + 0.333)
+        val out = compose(create)
         // and its sound as long (not cut at the clip's sound's end)
-        val audio = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", out.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals("sound of the composed file", seconds, audio, 0.1)
+        assertLasts(out, 4.4)
         // the clip's own sound plays in its 2.4 s after the picture's (lost, it would be silence, about -90 dB), not in the picture's
-        toneDb(out, 1500, 2.0, 4.4).let { assertTrue("1500 Hz at $it dB in the clip's span", it > -40) }
-        toneDb(out, 1500, 0.0, 1.9).let { assertTrue("1500 Hz at $it dB in the picture's span", it < -60) }
+        assertTone(out, 1500, true, 2.0, 4.4)
+        assertTone(out, 1500, false, 0.0, 1.9)
+    }
+
+    /** Two clips with a picture between them: each clip's own sound plays in that clip's span only, and the picture's is silent. */
+    @Test
+    fun eachClipsSoundPlaysInItsOwnSpanOnly() {
+        // tones far apart, so that neither leaks through the other's band filter
+        val out = composeOf(clip(1500), picture("a.png", 64, 48), clip(6000))
+        // the clips' 4 s each and the picture's 2 s
+        assertLasts(out, 10.0)
+        // the spans, 0.3 s off each join, with the tone heard there
+        for ((from, to, heard) in listOf(Triple(0.3, 3.7, 1500), Triple(4.3, 5.7, null), Triple(6.3, 9.7, 6000))) {
+            for (hz in listOf(1500, 6000)) assertTone(out, hz, hz == heard, from, to)
+        }
+    }
+
+    /** A picture after the last clip: the composed sound goes on, silent, until the picture ends. */
+    @Test
+    fun theSoundGoesOnSilentUnderAPictureAfterAClip() {
+        val out = composeOf(clip(1500), picture("a.png", 64, 48))
+        assertLasts(out, 6.0)
+        assertTone(out, 1500, true, 0.3, 3.7)
+        assertTone(out, 1500, false, 4.3, 6.0)
     }
 
     /** A draft saved on the server lists in MyDraftListActivity as a row with its cover; a tap on the row reopens it. */
@@ -386,7 +444,7 @@
     @Test
     fun theVideoSizeOfAnAudioFileIsRead() {
         val audio = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "tone.m4a")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", audio.path).inheritIO().start().waitFor()
+        tool("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", audio.path)
         MediaEntity.getVideoSize(audio.path)
     }
 
